When a move puts the new context node itself into the old tree, its copy takes the old context node's place. Later moves below that context are still positioned against the replaced node, so they land in a subtree that is no longer the counterpart of the new one, and the recorded removals point to the wrong place. They should land below the copy instead, including when the copy has no children yet. Undo depends on each recorded removal matching where the node really sits. Moves under a context that was not replaced must keep their position.

The recorder mirrors each move onto the old tree and records the removal of what it inserts, as the comment on recordMove says. The removal is only useful if the insertion happens at the matching place. So the question for every call is which old node corresponds to the parent or previous sibling of newNode, and recordMove answers it by starting from oldContextNode.

That starting point is right until newNode is newContextNode itself. In that branch the copy is inserted under oldContextParent, either first or after oldContextPrev, and the comment there says outright that this replaces the destination node. From then on the counterpart of newContextNode is the copy. Nothing remembers that, though: the branch ends once the copy is in place, and the next call knows only the arguments it is given.

DocumentDiff passes the same sourceNode and targetNode on every recordMove call, and it calls replaceWithCopy for the unmatched source nodes. If the context itself is unmatched, later calls therefore still name the old context, which by then is probably detached. The caller has no handle on the copy, since recordMove returns nothing, so the recorder is the only place that can make the link without changing how it is called.

Take an old context a, first under its parent r, and a new context b with children c and d. The call for b puts its copy under r. The call for c finds no previous sibling, sees that the parent equals newContextNode, and takes a as the old parent, so the copy of c goes into a. The call for d computes the path from b to c and replays it from a as well. Both children end up below the node that was replaced, and the copy of b never receives them.

With the link kept, the call for b stores a together with its copy. The call for c then gets the copy of b as its old parent, and the path for d is replayed from that copy, where the copy of c already stands. Each removal recorded afterwards concerns a node that sits where its counterpart sits in the new tree, which is what undo needs.

This exposes a second weakness in the same lines. Inserting at the first position reads getFirstChild and hands the result straight to insertNodeBefore, even when it is null. If the copy of b arrives without children, the move of c is exactly that case. The same happens today with an ordinary empty context, say an old a with no children that gains a single x: the reference node is null. The comment in insertAfter already says that insertion with no following sibling becomes an append, so I want first-position insertion to follow the same rule. Whether insertNodeBefore tolerates null is something I would rather not depend on; with an append the node is both first and last in the empty parent, which is the wanted position either way.

For the link itself I prefer a map from the old context node to its copy over a single remembered pair. One recorder probably serves one context, but recordMove takes the context as an argument, and a single pair would quietly go wrong if two contexts were ever interleaved. The map must compare by identity. The file uses equals on nodes, and I do not know what that comparison rests on; if it is a position or an identifier, a copy standing in the same place could count as equal to the node it replaced. The caller passes the same reference each time, so identity is enough.

The lookup has to apply both when the parent is resolved and when the previous sibling is. These two paths do nearly the same work in slightly different shapes today, with relativePath followed by selectPath, so I resolve both through one helper. That way the redirection cannot be present in one and forgotten in the other. The alternative of overwriting oldContextNode at the top of recordMove would also work, but it reassigns a parameter and leaves the duplicated path code as it is.

Sharing the helper has one side effect. The check that the target equals newContextNode currently guards only the parent, and it now covers a previous sibling too. If the sibling before newNode is the context itself, the old context or its copy is used directly rather than through a path from a node to itself. That should be the same node selectPath would find, and it removes a reliance on how such an empty path is written.

For a context that was never replaced the map has no entry, the helper falls back to oldContextNode, and the path is computed from the same two nodes in the same order as before. Inserting before an existing first child also still goes through insertNodeBefore with the same arguments. Only the empty parent takes a different call.

The order of calls matters: the move of the context has to be recorded before the moves below it, otherwise there is no copy to redirect to. The unmatched target nodes probably come in document order, which satisfies this, but it still has to be checked in DocumentDiff, and I state the requirement in the comment on recordMove. It is also worth checking whether the copy brings its descendants along. If it does, the caller has no reason to record them separately, and the redirection simply never comes into play.

A test should replace a context that has two children, record the three moves in order, and assert that both children sit under the copy in the right order and that the replaced node gains nothing. A second case should move one node into an empty, unreplaced context, and a third should insert before an existing first child there. Applying the resulting change list and comparing with the starting tree would pin down the purpose of the whole thing.

@@ -1,6 +1,8 @@
 package minetra.engine;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -13,6 +15,13 @@
     private final DocumentNode document;
 
     private final LinkedList<NodeOperation> operations = new LinkedList<NodeOperation>();
+
+    /**
+     * Copies that took the place of a context node, keyed by the old context node. Keys are
+     * compared by identity, so a copy is never mistaken for the node it replaced.
+     */
+    private final Map<PersistentNode, PersistentNode> contextCopies =
+        new IdentityHashMap<PersistentNode, PersistentNode>();
 
     public UpdateRecorder(DocumentNode document) {
         this.document = document;
@@ -47,6 +56,10 @@
     /**
      * Mirrors a move onto the old tree: a copy of newNode is inserted at the matching position
      * under oldContextNode, and its removal is recorded.
+     *
+     * If newNode is newContextNode itself, its copy takes the place of oldContextNode, and later
+     * moves naming the same oldContextNode are placed under that copy. The move of the context
+     * must therefore be recorded before the moves below it.
      */
     public void recordMove(PersistentNode newNode, PersistentNode oldContextNode, PersistentNode oldContextPrev, PersistentNode oldContextParent, PersistentNode newContextNode) {
 
@@ -57,11 +70,13 @@
         if (newContextNode.equals(newNode)) {
             // copied node equals destination node, replace it
             if (oldContextPrev == null) {
-                PersistentNode oldFirstChild = oldContextParent.getFirstChild();
-                oldContextParent.insertNodeBefore((Node) oldNode, (Node) oldFirstChild);
+                insertFirst(oldContextParent, oldNode);
             } else {
                 insertAfter(oldContextParent, oldNode, oldContextPrev);
             }
+
+            // from now on the copy is the counterpart of the new context node
+            contextCopies.put(oldContextNode, oldNode);
         } else {
             // destination node is somewhere else
 
@@ -70,31 +85,13 @@
                 // we copied the first child
                 PersistentNode newParent = newNode.getParent();
 
-                PersistentNode oldParent;
-                // Relative paths are computed in the new tree and replayed from oldContextNode, so
-                // both trees must share the same shape above the insertion point.
-                if (newContextNode.equals(newParent)) {
-                    // the destination parent equals the original parent
-                    oldParent = oldContextNode;
-                } else {
-                    // the destination parent is somewhere lower/higher in
-                    // the hierarchy
-                    final String select = NodeOperation.relativePath(
-                        newParent, newContextNode);
-                    oldParent = NodeOperation.selectPath(
-                        select, oldContextNode);
-                }
+                PersistentNode oldParent = findCounterpart(newParent, newContextNode, oldContextNode);
 
                 // insert new node in first position of parent
-                PersistentNode oldFirstChild = oldParent.getFirstChild();
-                oldParent.insertNodeBefore((Node) oldNode, (Node) oldFirstChild);
+                insertFirst(oldParent, oldNode);
             } else {
-                final String select = NodeOperation.relativePath(
-                    newPrev, newContextNode);
-
                 // there is a previous sibling
-                PersistentNode oldPrev = NodeOperation.selectPath(select,
-                    oldContextNode);
+                PersistentNode oldPrev = findCounterpart(newPrev, newContextNode, oldContextNode);
 
                 PersistentNode oldParent = oldPrev.getParent();
                 insertAfter(oldParent, oldNode, oldPrev);
@@ -107,6 +104,39 @@
 
         // register operations
         addOperation(remove);
+    }
+
+    /**
+     * Finds the node of the old tree that corresponds to a node of the new tree, starting from
+     * the two context nodes.
+     */
+    private PersistentNode findCounterpart(PersistentNode newTarget, PersistentNode newContextNode, PersistentNode oldContextNode) {
+        // A replaced context node is no longer the counterpart of the new one; its copy is.
+        PersistentNode oldContext = contextCopies.get(oldContextNode);
+        if (oldContext == null) {
+            oldContext = oldContextNode;
+        }
+
+        if (newContextNode.equals(newTarget)) {
+            return oldContext;
+        }
+
+        // The target is somewhere lower/higher in the hierarchy. Relative paths are computed in
+        // the new tree and replayed from the old context, so both trees must share the same shape
+        // above the insertion point.
+        final String select = NodeOperation.relativePath(
+            newTarget, newContextNode);
+        return NodeOperation.selectPath(select, oldContext);
+    }
+
+    private void insertFirst(PersistentNode oldParent, PersistentNode oldNode) {
+        // An empty parent has no child to insert before, so insertion becomes an append.
+        PersistentNode oldFirstChild = oldParent.getFirstChild();
+        if (oldFirstChild == null) {
+            oldParent.appendNode(oldNode);
+        } else {
+            oldParent.insertNodeBefore((Node) oldNode, (Node) oldFirstChild);
+        }
     }
 
     private void insertAfter(PersistentNode oldParent, PersistentNode oldNode, PersistentNode oldPrev) {
